When the anime request in the episodes screen comes back with an HTTP error, or with an empty body or no data, the callback returns silently. The loading bar keeps spinning forever and the user gets no message. A dropped connection shows the server error at once, even though a moment later the request would often go through.

Any answer that cannot be shown should end like a failure: the spinner is hidden and the server error toast appears. Before giving up, network failures and server-side (5xx) errors should be retried a few times, with a growing pause between tries.

The callback has two outcomes today. `onResponse` tests four conditions at once: the response is not successful, the body is null, the data is null, or the fragment is no longer added. If any one holds, it simply returns. Only `onFailure` does any cleanup. It logs the throwable under "nomames:", then, if the fragment is still added, hides `fragment.loadingBar` and shows `R.string.server_error`.

This means a 500 from the server, a 404 for a removed anime, or a 200 with no `data` all leave the loading bar visible with nothing under it. That looks exactly like a request that is still running. The early return is right only for the detached-fragment case. The other three conditions are real failures and should be reported as such.

The second gap is on the network side. `onFailure` gives up on the first failed request. On a phone, a short loss of signal or a server that briefly answers 503 is common, and one more try a second later usually works. Retrofit makes another try cheap: `call.clone()` builds a fresh call with the same request, and it can be enqueued with this same callback object. A counter kept on the callback then tracks how many attempts have been made.

I want one place that decides between "try again" and "give up and tell the user", and both entry points should go through it. `onResponse` keeps its detached-fragment return first, so a response for a gone fragment is still ignored silently. The three bad-answer conditions then call the new handler with the text "HTTP " plus the status code. `onFailure` calls it with `throwable.toString()`, so the log line it writes today stays the same. The handler logs the reason under the same "nomames:" tag and returns if the fragment is not added. Otherwise it either schedules a retry, or hides the loading bar and shows the same `server_error` toast that `onFailure` shows now.

Not every failure deserves a retry. A 4xx, or a successful code with a null body or null data, will come back the same way next time, so retrying only delays the error. I pass a retryable flag: true when `response.code() >= 500`, false for other bad answers. For `onFailure` it is true unless `call.isCanceled()`. A cancelled call was stopped on purpose, so it must not be brought back. It still falls through to the existing toast when the fragment is added, exactly as it does now, so that case does not change.

The pause matters. Enqueuing the clone immediately after a failure just hits the same broken connection again. I post the retry on a `Handler` bound to the main looper, which needs imports for `Handler` and `Looper`. The delay is `RETRY_DELAY_MS` times the current attempt number, so the pauses grow: one second, then two. The fragment may be detached while the runnable waits, so the runnable checks `isAdded()` again before enqueuing. If the fragment is gone, nothing is sent.

I considered putting the retry into `EpisodesFragment` itself by calling back into its loading code. That would spread the policy over two classes, though, and it would need knowledge of how the fragment builds its call, which I only know through the enqueue of a new callback. Keeping the counter and the clone inside this class means the caller's single line, `call.enqueue(new AnimeEpisodesCallback(this))`, still works unchanged. Each load still starts with a fresh callback and therefore a fresh attempt count.

Take a request that first answers 503 and then 200. Today the 503 leaves the spinner on screen for good. With the change, the 503 is logged as "HTTP 503", `attempt` is 1, which is below `MAX_ATTEMPTS` of 3, so a clone is enqueued after 1000 ms. The 200 then fills the list as before. With three 503s in a row, retries follow after 1000 ms and 2000 ms. After the third answer `attempt` has reached 3, so the loading bar is hidden and the toast is shown. A 404 is not retryable and ends at once in the toast. An offline device produces three `onFailure` calls, each logged as today, and a single toast at the end instead of one after the first try.

The success path of `onResponse`, the adapter setup and both click listeners stay as they are. The class comment gets one added sentence on the retry behaviour. The new handler gets its own short comment. The constants are documented where they are declared, matching the file's habit of explaining each piece.

A test should pin down several things. An unsuccessful response hides the loading bar and shows the toast. A 5xx or a network failure is re-enqueued through a clone up to the limit and no further. A 4xx, or a success with null data, produces the toast with no clone. A cancelled call is never cloned. A detached fragment gets neither a retry nor a toast. With a mocked `Call`, counting `clone()` invocations and advancing the main looper is enough to check the count of three attempts.

@@ -1,5 +1,7 @@
 package app.episode.links;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -18,9 +20,18 @@
 /**
  * Handles the anime's answer for EpisodesFragment: lists its episodes, dimming the watched ones.
  * A row tap opens that episode's sheet; the eye switches its watched state.
+ * Network failures and server errors are retried a few times, after a growing pause, before
+ * the error is shown.
  */
 public final class AnimeEpisodesCallback implements Callback<AnimeResponse> {
+	/** How many times the anime is requested before the error is shown. */
+	public static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits this much longer. */
+	public static final long RETRY_DELAY_MS = 1000L;
+
 	public final EpisodesFragment fragment;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int attempt = 1;
 
 	public AnimeEpisodesCallback(EpisodesFragment fragment) {
 		this.fragment = fragment;
@@ -29,7 +40,12 @@
 	@Override
 	public void onResponse(Call<AnimeResponse> call, Response<AnimeResponse> response) {
 		AnimeResponse body = response.body();
-		if (!response.isSuccessful() || body == null || body.getData() == null || !fragment.isAdded()) {
+		if (!fragment.isAdded()) {
+			return;
+		}
+		if (!response.isSuccessful() || body == null || body.getData() == null) {
+			// Server-side errors may pass; a bad request or an empty answer will not
+			handleFailure(call, "HTTP " + response.code(), response.code() >= 500);
 			return;
 		}
 		fragment.anime = body.getData();
@@ -45,11 +61,33 @@
 
 	@Override
 	public void onFailure(Call<AnimeResponse> call, Throwable throwable) {
-		Log.e("nomames:", throwable.toString());
-		if (fragment.isAdded()) {
-			fragment.loadingBar.setVisibility(View.GONE);
-			Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+		handleFailure(call, throwable.toString(), !call.isCanceled());
+	}
+
+	/**
+	 * Logs the reason, then either requests the anime again after a pause or, once the attempts
+	 * are used up or retrying cannot help, hides the loading bar and shows the server error.
+	 */
+	private void handleFailure(final Call<AnimeResponse> call, String reason, boolean retryable) {
+		Log.e("nomames:", reason);
+		if (!fragment.isAdded()) {
+			return;
 		}
+		if (retryable && attempt < MAX_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS * attempt;
+			attempt++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (fragment.isAdded()) {
+						call.clone().enqueue(AnimeEpisodesCallback.this);
+					}
+				}
+			}, delay);
+			return;
+		}
+		fragment.loadingBar.setVisibility(View.GONE);
+		Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
